Starting the PIN over is tedious on the PIN entry screen. After a wrong confirmation code the error appears, but the rejected digits stay typed, so the user has to backspace through them before trying again. There is also no quick way to drop a half-typed PIN on either pass.

Holding the backspace key should clear everything typed and show the original prompt for the current pass again. A rejected confirmation should empty the input by itself while the error message stays readable. A normal backspace tap should keep working as it does.

The typed digits live in `pinInput`, and the only things that change it today are `PinSetClickListener` and `onPinDigit`, one key press at a time. Nothing empties it in one step. That is tolerable while typing normally, but it gets in the way as soon as the user wants to start again.

The worst case is a failed confirmation. The `unlockResult` observer marks the result as loaded and sets `messageTv` to the `wrong_confirmation_code` text, and that is all it does. Its own comment says that the wrong digits stay in `pinInput`. Suppose the expected PIN is "1234" and the user typed "1243". The error appears, `pinInput` is still "1243", and pressing 1 to begin again makes it "12431", because nothing caps the length. The user first has to tap backspace four times. If the observer clears the input, `pinInput` becomes "" after the mismatch and the same press of 1 gives "1".

The second need is a deliberate reset that works on both passes. The backspace key is the natural place for it, since holding backspace to erase everything is a familiar gesture and needs no new button in the layout. A new kind number in `PinSetClickListener` would not fit well, because that class handles plain clicks and a hold is a separate callback. I will therefore set a long-click listener on `backspaseIb` next to its existing click listener, which stays as it is. The long-click listener has to return true. Otherwise the framework would treat the release as an ordinary click as well, and the backspace action would run once more after the reset.

Both cases share the step of emptying `pinInput` and redrawing the boxes, so I will put that in a small private `clearPin`. It reuses `updatePinCheckBoxes` instead of unticking the boxes itself. With an empty string, a condition such as `pinInput.length >= 4` is false, so the box is unticked. An input that has grown past four digits needs no special handling either, because the redraw only happens after the string is already empty.

The message is where the two cases must differ. After a mismatch the user still needs to read why the boxes went blank, so `clearPin` does not touch the text and the error stays. After a hold the user has chosen to start over, and an old error or hint would be misleading, so the prompt should come back. The choice between `set_a_new_pin_code_please` and `confirm_pin_code_please` is currently written inline in `onViewCreated`. I will move it into a private `showPrompt` that makes the same check on `PIN_TO_CONFIRM`, and call it from both places, so that the two passes cannot drift apart. It can use `requireView()`, because the fragment's view is already set when `onViewCreated` runs.

The clearing has to sit inside the existing `loaded` guard, together with the error text. LiveData hands its last value to a new observer when the view is recreated. Outside the guard, that old result would wipe digits typed since the mismatch. Inside it, each rejected confirmation clears the input exactly once.

Other code is not affected. The factories create the fragment through its constructor without arguments, which does not change, and both new functions are private. Two comments do need mending: the one on `pinInput`, which describes how the value changes, and the one on the `unlockResult` observer, which says that the wrong digits remain.

A test should pin down four things. A mismatch leaves `pinInput` empty, all four boxes unticked and the error text in place. Holding backspace after typing "129" empties the input and shows the prompt that belongs to the pass, with and without `PIN_TO_CONFIRM`. Holding it on empty input does no harm and still restores the prompt. Finally, recreating the view after a mismatch does not clear digits typed in the meantime.

@@ -41,7 +41,7 @@
     private lateinit var viewModel: AppLockViewModel
     /**
      * The digits typed so far, taken from the button labels; PinSetClickListener and onPinDigit
-     * grow and shrink it directly, and nothing caps it at four characters.
+     * grow and shrink it directly, clearPin empties it, and nothing caps it at four characters.
      */
     private var pinInput: String = ""
     @Inject
@@ -60,12 +60,7 @@
         // Holds the PIN from the first pass, or null on the first pass; the done key compares the
         // typed PIN against this value.
         viewModel.pendingPackage = arguments?.getString("PIN_TO_CONFIRM")
-        val messageTv = view.findViewById<TextView>(R.id.messageTv)
-        if (arguments?.get("PIN_TO_CONFIRM") == null) {
-            messageTv.text = getString(R.string.set_a_new_pin_code_please)
-        } else {
-            messageTv.text = getString(R.string.confirm_pin_code_please)
-        }
+        showPrompt()
         // Going back publishes a home screen and also passes the router a main-screens screen that
         // wraps another home screen; the PIN typed so far is left as it is.
         view.findViewById<ImageButton>(R.id.buttonGoBack).setOnClickListener {
@@ -110,14 +105,16 @@
             }
         }
 
-        // Same one-time handling as lockResult; a mismatch only changes the message, and the wrong
-        // digits stay in pinInput.
+        // Same one-time handling as lockResult; a mismatch shows the error and drops the wrong
+        // digits, so the next attempt starts from an empty PIN. The flag also keeps a recreated
+        // view from clearing digits typed since then.
         viewModel.unlockResult.observe(viewLifecycleOwner) { result ->
             if (!result.loaded) {
                 result.loaded = true
                 if (result.value != null) {
                     view.findViewById<TextView>(R.id.messageTv)
                         .also { it.text = getString(R.string.wrong_confirmation_code) }
+                    clearPin()
                 }
             }
         }
@@ -184,6 +181,13 @@
                 this@PinSetFragment
             )
         )
+        // Holding the backspace key starts the PIN over; returning true keeps the release from
+        // also counting as a normal click.
+        view.findViewById<ImageButton>(R.id.backspaseIb).setOnLongClickListener {
+            clearPin()
+            showPrompt()
+            true
+        }
         // Kind 4 makes this the backspace key.
         view.findViewById<ImageButton>(R.id.backspaseIb).setOnClickListener(
             PinSetClickListener(
@@ -265,6 +269,27 @@
         requireView().findViewById<CheckBox>(R.id.pinCheck4).isChecked = pinInput.length >= 4
     }
 
+    /**
+     * Drops every typed digit and unticks the boxes. The message is left alone, so an error shown
+     * just before stays readable.
+     */
+    private fun clearPin() {
+        pinInput = ""
+        updatePinCheckBoxes()
+    }
+
+    /**
+     * Shows the prompt of the current pass, replacing any error or hint.
+     */
+    private fun showPrompt() {
+        val messageTv = requireView().findViewById<TextView>(R.id.messageTv)
+        if (arguments?.get("PIN_TO_CONFIRM") == null) {
+            messageTv.text = getString(R.string.set_a_new_pin_code_please)
+        } else {
+            messageTv.text = getString(R.string.confirm_pin_code_please)
+        }
+    }
+
     companion object {
         /**
          * Appends without a limit, so a fifth press makes the length 5, and the done key then
